When a logged-out user taps the attention or mine tab on the main screen, the login screen opens and the home tab is selected. After logging in successfully, the user comes back to the home tab, not the tab they tapped, and has to tap it again. The main screen should remember which tab was refused and open it on return if login succeeded. If the user backs out of login, home should stay and login should not reopen. The memory should survive the activity being recreated while login is on top.

Today the radio listener on mTabRg gates two cases, tab_rb_2 and tab_rb_3, on Request.isLogin. When logged out, either branch calls startLoginActivity() and then group.check(R.id.tab_rb_1). That check re-enters the listener through the tab_rb_1 case, which sets the host to tab 0 and restyles the badge. Nothing records which tab the user wanted. When control comes back to the activity, onResume refreshes Request.isLogin from UserConfigPreference and calls reStartShowInterface. That method only looks at the two static flags, which are false in this path. So the user lands on home even though they have just logged in for the very purpose of seeing the attention or mine tab.

The static flags look like the obvious place to record the request. They have a real drawback here. gotoTagMineFragment and gotoTagAttentionFragment check the radio button, and if the user is still logged out the listener opens login again. If I set isGotoAttentionFragment in the logged-out branch and the user backs out of login, onResume would consume the flag, fire the listener and push the login screen straight back: a loop the user can only leave by logging in. The static flags also belong to callers elsewhere, who set them through setGotoMineFragment and setGotoAttentionFragment. I don't want to change what those requests mean. So I keep a separate, per-instance record of the refused tab: an int pendingTabAfterLogin holding the tab index, with NO_PENDING_TAB (-1) meaning nothing is waiting. Instance state fits because the request belongs to this screen's own trip to login.

The listener sets pendingTabAfterLogin to 1 in the tab_rb_2 logged-out branch and to 2 in the tab_rb_3 one, before startLoginActivity(). The immediate group.check(R.id.tab_rb_1) that follows runs the tab_rb_1 case. That case must not clear the pending value, so I leave it untouched. If the user taps both refused tabs before the login screen appears, the last one wins, which seems fair.

Settling the request is the subtle part. A naive approach would check the pending tab on every onResume. A resume can arrive before the login screen actually covers the activity, for example when one of the static flags routes through the listener during onCreate or onResume. It would then see isLogin still false and throw the request away. To avoid that, I add a boolean leftForLogin. onPause sets it to whether a tab is pending. Only a resume after such a pause settles the request, which means the activity really was covered. Outside that trip the new logic does nothing.

The settling method, resumePendingTab, returns at once unless leftForLogin is set. Otherwise it takes the pending index and clears both fields. If Request.isLogin is now true, it calls mTabHost.setCurrentTab(tab) and showTabChecked(mTabRg, tab), the same pair the gotoTag methods use. The radio check then runs the listener's logged-in branch, so the badge styling stays consistent. If the user did not log in, the method just returns: home stays, and login is not opened a second time. The request is used at most once.

Ordering inside onResume matters. The login state must be refreshed first, which the existing code already does, so resumePendingTab comes right after Request.setIsLogin. Then reStartShowInterface runs. I put the pending tab before the static flags on purpose. A flag set from elsewhere is a newer, explicit request, so it should win when both are present. And if a flag sends a still-logged-out user to login, the listener records a fresh pending tab. The onPause that follows arms it rather than having it dropped in the same resume. The comment above that code in onResume describes only the refresh-then-reStartShowInterface order, so I rewrite it to cover the new step.

Recreation is the remaining gap. If the system destroys the activity while login is on top, the instance fields are lost. I add onSaveInstanceState to store pendingTabAfterLogin under a private key. onCreate restores it from savedInstanceState right after super.onCreate, before initView, using getInt with NO_PENDING_TAB as the default. State is only saved once the activity has gone to the background, so a restored pending tab is treated as armed: leftForLogin becomes true when the restored value is not NO_PENDING_TAB. FragmentTabHost and RadioGroup restore their own selection, so I don't touch those. initView still calls reStartShowInterface. If a static flag is set, it may overwrite the restored value by sending the user to login again. That is consistent with the flags winning.

Walking through one case with values. Logged out, the user taps the attention button. Today: the tab_rb_2 branch opens login, tab_rb_1 is checked, the host shows tab 0. The user logs in, UserConfigPreference now says logged in, and onResume sets Request.isLogin to true. reStartShowInterface finds both flags false and does nothing, so the user stays on tab 0 with a white badge. With the new logic: pendingTabAfterLogin becomes 1 and onPause sets leftForLogin to true. On return, resumePendingTab sees tab 1 with isLogin true and calls setCurrentTab(1) and showTabChecked(mTabRg, 1). The listener's tab_rb_2 branch then runs, leaves the host on tab 1, and gives the badge notice_num_drawable2 with the selected_red text colour.

Second case: logged out, the user taps the mine button, then backs out of the login screen without logging in. pendingTabAfterLogin is 2 and leftForLogin is true after the pause. On resume, isLogin stays false, so both fields are cleared and nothing else happens. The host stays on tab 0 as it does today, and no second login screen appears. A later resume finds leftForLogin false and does nothing.

I also consider a request that comes through the static flags while logged out. reStartShowInterface calls gotoTagMineFragment, which checks tab_rb_3. The listener's logged-out branch now records 2 and opens login. The flag itself was already cleared by gotoTagMineFragment. So after a successful login, the mine tab the caller asked for actually opens, where today it silently ended on home. This is a side benefit of recording the tab in the listener rather than in the callers.

What else has to change is small. The class header comment describes the listener gating, so I add a sentence saying a refused tab is remembered and opened after a successful login. The comment in the tab_rb_2 logged-out branch explains the re-entry through tab_rb_1, and I extend it to mention remembering the tab. Bundle is already imported and Request.isLogin is already read as a field in this class, so no new imports are needed. The public surface stays the same: getGuidelayer, getmMine, the two static setters, gotoTagMineFragment and backEvent keep their signatures and behaviour. The guide-layer code in BaseFragment and PersonDetailFragment only uses getGuidelayer, so it is unaffected.

A test should pin down four things. A logged-out tap on tab_rb_2 followed by a pause, a login and a resume leaves the current tab at 1 with tab_rb_2 checked. The same flow without logging in leaves tab 0 and does not start LoginActivity a second time. A resume without a preceding pause does not consume the pending tab. A static flag set before the resume wins over a pending tab.

I also want to confirm that recreation with a saved pending tab of 2, followed by a logged-in resume, lands on tab 2. And a saved state with no pending tab must leave behaviour exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Main screen that hosts three tab fragments in a FragmentTabHost, switched through a RadioGroup
- * whose listener allows the attention and mine tabs only when logged in. Static flags set from
+ * whose listener allows the attention and mine tabs only when logged in; a tab refused that way
+ * is remembered and opened when the user comes back from the login screen logged in. Static
+ * flags set from
  * elsewhere choose the tab to open on the next create or resume and are cleared once used. A
  * floating button and the back key toggle a voice guide overlay that also asks the current
  * fragment to draw its own guide. A broadcast receiver repositions and refreshes the attention
@@ -59,6 +61,20 @@
 	public final static String ACTION_UPDATE_USERINFO = "com.telnorel.xiangqin.ACTION_UPDATE_USERINFO";
 
 	/**
+	 * Tab index the user chose while logged out, kept while the login screen is on top so that
+	 * tab can be opened on return if the login succeeded. NO_PENDING_TAB means none.
+	 */
+	private static final int NO_PENDING_TAB = -1;
+	private static final String STATE_PENDING_TAB = "pending_tab_after_login";
+	private int pendingTabAfterLogin = NO_PENDING_TAB;
+	/**
+	 * Set when the activity is paused while a tab is pending, i.e. the login screen has actually
+	 * covered it. Only a resume after that pause settles the pending tab, so a resume that comes
+	 * before the login screen appears does not drop the request.
+	 */
+	private boolean leftForLogin = false;
+
+	/**
 	 * The array order fixes each tab's index and tag: 0 home, 1 attention, 2 mine. showTabChecked,
 	 * the radio listener and the gotoTag methods all rely on this order.
 	 */
@@ -93,6 +109,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// State is only saved once the activity went to the background, so a restored
+			// pending tab counts as waiting for the login screen to return.
+			pendingTabAfterLogin = savedInstanceState.getInt(STATE_PENDING_TAB,
+					NO_PENDING_TAB);
+			leftForLogin = pendingTabAfterLogin != NO_PENDING_TAB;
+		}
 		// Initialized before the layout is set; undone in onDestroy by logout followed by
 		// unInitial.
 		ECDeviceKit.init(
@@ -163,8 +186,10 @@
 									R.color.selected_red));
 						}
 					} else {
-						// Opens login, then checks the home button; that check re-enters this
-						// listener through the tab_rb_1 case and shows tab 0.
+						// Remembers the tab so it opens after a successful login, then opens
+						// login and checks the home button; that check re-enters this listener
+						// through the tab_rb_1 case and shows tab 0.
+						pendingTabAfterLogin = 1;
 						startLoginActivity();
 						group.check(R.id.tab_rb_1);
 					}
@@ -179,6 +204,7 @@
 									R.color.color_white));
 						}
 					} else {
+						pendingTabAfterLogin = 2;
 						startLoginActivity();
 						group.check(R.id.tab_rb_1);
 					}
@@ -199,6 +225,25 @@
 		} else if (isGotoAttentionFragment) {
 			gotoTagAttentionFragment();
 		}
+	}
+
+	/**
+	 * Settles the tab the user picked while logged out, once per trip to the login screen. If the
+	 * login succeeded that tab is opened; if the user backed out, home stays and login is not
+	 * opened again.
+	 */
+	private void resumePendingTab() {
+		if (!leftForLogin) {
+			return;
+		}
+		int tab = pendingTabAfterLogin;
+		pendingTabAfterLogin = NO_PENDING_TAB;
+		leftForLogin = false;
+		if (tab == NO_PENDING_TAB || !Request.isLogin) {
+			return;
+		}
+		mTabHost.setCurrentTab(tab);
+		showTabChecked(mTabRg, tab);
 	}
 
 	private void showTabChecked(RadioGroup group, int curentIndex) {
@@ -233,10 +278,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Login state is refreshed before reStartShowInterface, so tab gating uses the current
-		// value, for example after returning from the login screen.
+		// Login state is refreshed first, so tab gating uses the current value, for example
+		// after returning from the login screen. A tab remembered before login is settled
+		// next, and a tab requested through the static flags still wins over it.
 		Request.setIsLogin(UserConfigPreference.getInstance(this)
 				.getIsLogin());
+		resumePendingTab();
 		reStartShowInterface();
 		MobclickAgent.onResume(this);
 	}
@@ -244,7 +291,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		leftForLogin = pendingTabAfterLogin != NO_PENDING_TAB;
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TAB, pendingTabAfterLogin);
 	}
 
 
